The white balance row and its picker can disagree. After a pick, the row's summary is updated only when the camera's current mode differs from the pick and the camera supports it. So a pick can be stored while the row keeps showing the old label. When the camera reports no white balance modes at all, tapping the row opens a sheet with only a title. The value-to-label pairs are also written out twice, once for the sheet and once for the summary, so they can drift apart. The row should always show what is stored, give the same label as the sheet, and say plainly when there is nothing to choose.

Today the white balance row has two independent descriptions of the same eight values. The tap handler for case 1 builds a list of ValueInfo entries inline, pairing a label resource with a Camera.Parameters value string, in a fixed order. getWhiteBalanceSummary maps the stored value back to a label with its own string switch, where default shares the auto branch. Both happen to agree now. But any edit to one, such as a renamed label, a reordered entry or a new mode, has to be repeated by hand in the other. Nothing ties them together.

The pick listener saves the chosen value first. It then reads params.getWhiteBalance() and CameraController.getWhiteBalance(activity), and only when the camera has a current mode that differs from the stored one, and the supported list contains it, does it set the parameters. The summary refresh sits inside that innermost branch. A comment there says so: the row summary refreshes only in this branch. Any other path stores the value and leaves the row alone. That covers a camera whose current mode already equals the pick, or a null current mode.

That matters whenever the stored value and the camera's actual mode have drifted apart. Take a back camera that supports auto and daylight. The stored value is "daylight", so the row reads the daylight label, while the opened camera is running "auto". The user picks auto. saveString stores "auto", whiteBalance is "auto", and saveWhiteBalance is now "auto" too, so the condition is false. The camera is untouched, which is correct. But the row still says Daylight while the stored value is auto. Reopening the dialog would show Auto, because onCreateDialog reads the summary fresh. How often such drift happens depends on how CameraController applies stored values when the camera opens, which I would have to check. Either way, the handler makes the row depend on camera state when it should only depend on what was stored.

The empty case is simpler. With a null or empty supported list, the comment itself says no actions are added and the sheet shows only its title. Then dialogWhiteBalance.show() runs unconditionally. A user gets a titled, empty sheet with no explanation. The file already has a message for exactly this situation, R.string.feature_not_support, which the saved-location row shows on newer Android versions.

For the shared table I want one definition that both the sheet and the summary read. The labels need a Context for getString, so I cannot hold a ready-made list of ValueInfo in a static field. Instead I keep two parallel static arrays: WHITE_BALANCE_VALUES with the eight value strings in today's order, and WHITE_BALANCE_LABELS with the matching R.string ids, index for index. A small helper finds the index of a value, or -1. getWhiteBalanceSummary becomes a lookup that falls back to index 0, which is "auto", for anything not listed. That is the same fallback the default-with-auto branch gives today. In the sheet, a loop over the arrays fills whiteBalanceArray with ValueInfo entries built the same way as before, so the filtering by supportedWhiteBalancesList.contains and the per-item enabled flag keep working unchanged.

I considered using the value constants on Camera.Parameters instead of string literals. The file already writes the literals everywhere, including in getWhiteBalanceSummary's cases, and the stored preference holds those exact strings. Keeping literals keeps the stored format visibly the same. A map from value to label id would also work, but it loses the ordering the sheet relies on. The parallel arrays keep order and lookup in one place.

For the stale row, the fix is to move the summary update out of the camera branch so it runs after every pick. The camera logic stays exactly as it is. The comparison, the supported check, setWhiteBalance and setParameters are untouched, so the camera is still only changed when its mode differs and the pick is supported. The summary is recomputed through getWhiteBalanceSummary rather than by copying item.name. That way the row goes through the same path onCreateDialog uses and always reflects what CameraController reports as stored, including the back/front key choice. I also rewrite the example comment above the condition. Its last sentence claims that picking the value params already holds changes neither camera nor row, which stops being true for the row.

For the empty case I restructure the tail of case 1. The ActionSheet is now created and titled inside the branch that has a non-empty list, and show() moves in there too. An else branch shows the feature_not_support toast. Creating the sheet only when it is needed avoids building an object that is never shown. The params lines stay where they are, so the comment about params being shared by every listener remains accurate. I chose a toast over hiding or disabling the row. Hiding would shift every later index, and the delete-all and clear-cache size loads, as well as the existing tests, address rows 7 and 8 by position. Disabling would need support in SettingsAdapter that I have not checked.

Scoping is fine inside the switch. dialogWhiteBalance moves from the case-1 switch scope into the if block, and the loop variable is local to its for. Nothing else in the switch declares those names. The anonymous listener still captures item from the enhanced for, and position from the method parameter. Both are effectively final as before.

With the second example, a camera whose getSupportedWhiteBalance returns an empty list: today the tap shows a sheet titled with the white balance string and no actions. Afterwards the same tap shows a toast with the feature-not-supported text and no sheet. Nothing is stored in either case. With a supported list of auto and daylight and nothing drifted, behaviour is the same as before. Picking daylight when the camera is on auto sets daylight on the camera, and the row shows the daylight label. The only difference is that the refresh now happens after the camera branch rather than inside it.

One side effect is worth stating. The old string switch in getWhiteBalanceSummary would throw a NullPointerException if CameraController.getWhiteBalance ever returned null. The lookup compares with equals on the table entries, so a null value finds no index and gets the auto label. I doubt CameraController returns null, probably it supplies a default, but the new behaviour is the safer of the two and matches the existing fallback for unknown values.

Nothing outside case 1 and getWhiteBalanceSummary changes. The row order, the indices 7 and 8 passed to the size loads, and the other handlers stay as they are. The existing test that row 1 reads "Auto" should still hold, since the same stored value maps to the same resource.

Tests should pin down several things. getWhiteBalanceSummary returns the matching label for each of the eight values, and the auto label for an unlisted value. The sheet's actions appear in table order, filtered by the supported list. Picking the value the camera already runs updates the row summary to that value's label without calling setParameters. An empty or null supported list produces the toast and no sheet.

@@ -76,6 +76,37 @@
      * no-argument constructor is used.
      */
     public final Camera camera;
+
+    /**
+     * Camera.Parameters white balance values in the order the picker lists them; each entry pairs
+     * with the label at the same index in WHITE_BALANCE_LABELS. The first entry, auto, is what
+     * getWhiteBalanceSummary falls back to for a value not listed here.
+     */
+    private static final String[] WHITE_BALANCE_VALUES = {
+            "auto",
+            "cloudy-daylight",
+            "daylight",
+            "fluorescent",
+            "incandescent",
+            "shade",
+            "twilight",
+            "warm-fluorescent"
+    };
+
+    /**
+     * String resources for the labels of WHITE_BALANCE_VALUES, index for index; read by both the
+     * white balance sheet and the row summary.
+     */
+    private static final int[] WHITE_BALANCE_LABELS = {
+            R.string.white_balance_auto,
+            R.string.white_balance_cloudy_daylight,
+            R.string.white_balance_daylight,
+            R.string.white_balance_fluorescent,
+            R.string.white_balance_incandescent,
+            R.string.white_balance_shade,
+            R.string.white_balance_twilight,
+            R.string.white_balance_warm_fluorescent
+    };
 
     /**
      * Long presses on rows do nothing.
@@ -178,29 +209,25 @@
         // them do nothing.
         switch (position) {
             case 1:
-                ActionSheet dialogWhiteBalance = new ActionSheet(activity);
-                dialogWhiteBalance.setTitle(activity.getString(R.string.white_balance));
-
                 // params is read once when the sheet opens and is shared by every action listener
                 // below, so a later pick in the same sheet compares against the values last set on
                 // it.
                 final Camera.Parameters params = camera.getParameters();
                 final List<String> supportedWhiteBalancesList = params.getSupportedWhiteBalance();
 
-                // With a null or empty list no actions are added and the sheet shows only its
-                // title.
+                // The sheet is built and shown only when the camera reports at least one mode; the
+                // else branch below covers a null or empty list.
                 if (supportedWhiteBalancesList != null && supportedWhiteBalancesList.size() > 0) {
-                    // Eight fixed Camera.Parameters white balance values paired with their labels;
-                    // this order becomes the order of the actions.
+                    ActionSheet dialogWhiteBalance = new ActionSheet(activity);
+                    dialogWhiteBalance.setTitle(activity.getString(R.string.white_balance));
+
+                    // Built from WHITE_BALANCE_VALUES and WHITE_BALANCE_LABELS, the same table
+                    // getWhiteBalanceSummary reads, so the sheet and the row always give a value
+                    // the same label; the table order becomes the order of the actions.
                     ArrayList<ValueInfo> whiteBalanceArray = new ArrayList<>();
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_auto), "auto"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_cloudy_daylight), "cloudy-daylight"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_daylight), "daylight"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_fluorescent), "fluorescent"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_incandescent), "incandescent"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_shade), "shade"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_twilight), "twilight"));
-                    whiteBalanceArray.add(new ValueInfo(activity.getString(R.string.white_balance_warm_fluorescent), "warm-fluorescent"));
+                    for (int i = 0; i < WHITE_BALANCE_VALUES.length; i++) {
+                        whiteBalanceArray.add(new ValueInfo(activity.getString(WHITE_BALANCE_LABELS[i]), WHITE_BALANCE_VALUES[i]));
+                    }
 
                     for (ValueInfo item : whiteBalanceArray) {
                         // Only values the camera reports are offered; e.g. if it supports just
@@ -221,28 +248,32 @@
                                     // CameraController.getWhiteBalance then returns daylight; the
                                     // values differ and daylight is supported, so it is set on the
                                     // camera and the row shows the daylight label. Picking the
-                                    // value params already holds saves it but changes neither
-                                    // camera nor row.
+                                    // value params already holds saves it and leaves the camera
+                                    // as it is, but the row still follows the stored value.
                                     if (whiteBalance != null && !whiteBalance.equals(saveWhiteBalance)) {
                                         // apply the saved value only when the camera supports it
                                         List<String> supportedWhiteBalances = params.getSupportedWhiteBalance();
                                         if (supportedWhiteBalances != null && supportedWhiteBalances.indexOf(saveWhiteBalance) >= 0) {
                                             params.setWhiteBalance(saveWhiteBalance);
                                             camera.setParameters(params);
-
-                                            // The row summary refreshes only in this branch, after
-                                            // the new parameters were passed to the camera.
-                                            settingItems.get(position).summary = getWhiteBalanceSummary();
-                                            adapter.refreshItem(position);
                                         }
                                     }
+
+                                    // Refreshed after every pick, whether or not the camera was
+                                    // changed, so the row always shows the label of the value just
+                                    // stored.
+                                    settingItems.get(position).summary = getWhiteBalanceSummary();
+                                    adapter.refreshItem(position);
                                 }
                             }, !item.value.equals(CameraController.getWhiteBalance(activity)));
                         }
                     }
+                    dialogWhiteBalance.show();
+                } else {
+                    // A camera that reports no white balance modes leaves nothing to pick, so a
+                    // toast replaces the sheet that would otherwise show only its title.
+                    AppUtils.showToast(activity, getString(R.string.feature_not_support));
                 }
-                // Shown even when no actions were added.
-                dialogWhiteBalance.show();
 
                 break;
             case 2:
@@ -365,30 +396,25 @@
     }
 
     /**
-     * Maps the stored white balance value to its label; default shares the auto branch, so any
-     * value other than the seven others named is shown with the auto label.
+     * Maps the stored white balance value to its label through WHITE_BALANCE_VALUES and
+     * WHITE_BALANCE_LABELS; any value not listed there, null included, is shown with the label of
+     * the first entry, auto.
      */
     public final String getWhiteBalanceSummary() {
-        String whiteBalanceValue = CameraController.getWhiteBalance(activity);
-        switch (whiteBalanceValue) {
-            default:
-            case "auto":
-                return activity.getString(R.string.white_balance_auto);
-            case "cloudy-daylight":
-                return activity.getString(R.string.white_balance_cloudy_daylight);
-            case "daylight":
-                return activity.getString(R.string.white_balance_daylight);
-            case "fluorescent":
-                return activity.getString(R.string.white_balance_fluorescent);
-            case "incandescent":
-                return activity.getString(R.string.white_balance_incandescent);
-            case "shade":
-                return activity.getString(R.string.white_balance_shade);
-            case "twilight":
-                return activity.getString(R.string.white_balance_twilight);
-            case "warm-fluorescent":
-                return activity.getString(R.string.white_balance_warm_fluorescent);
+        int index = indexOfWhiteBalance(CameraController.getWhiteBalance(activity));
+        return activity.getString(WHITE_BALANCE_LABELS[index >= 0 ? index : 0]);
+    }
+
+    /**
+     * Returns the position of value in WHITE_BALANCE_VALUES, or -1 when it is not one of them.
+     */
+    private static int indexOfWhiteBalance(String value) {
+        for (int i = 0; i < WHITE_BALANCE_VALUES.length; i++) {
+            if (WHITE_BALANCE_VALUES[i].equals(value)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
